The confirmation step before an order goes out only asks "Are you sure you want to place this order ?". The user is not told what is about to be sent: how many products, what total quantity, which order type or what grand total. The only figure on screen is the grand total label, and the quantity that goes to the server is never shown anywhere. Orders are hard to undo once the server accepts them. The confirmation should therefore show the figures that will actually be submitted, so the user can catch a wrong cart before saying Yes.

Today the place-order button checks that the cart list is not empty and then opens a non-cancelable AlertDialog titled "Place Order". Its message is the fixed text "Are you sure you want to place this order ?". Pressing Yes calls placeOrder, which sends grandQty and grandTotal as they were last stored by setGrandTotal, along with strOrderType from preferences. So the request carries a total quantity and an order type that the user never sees. The grand total appears only in tvGrandTotal, rounded through ClassGlobal.round with 2.

What I want is a confirmation message that lists those same figures: the number of cart rows, the total quantity, the grand total, and the order type when there is one. The existing question stays as the last line. The point is that the dialog describes the request the user is about to send, so the numbers must come from the same fields placeOrder reads. They must not be recounted from the rows when the dialog opens. The class already keeps grandQty and grandTotal between setGrandTotal and placeOrder for exactly this reason, so the summary reads those fields too.

I could recompute the sums from productArrayList inside the click handler. That would open a window in which the dialog and the request disagree, for example if the list were reloaded without setGrandTotal running. Reading the stored fields keeps them equal by construction. For the displayed total I call ClassGlobal.round(grandTotal, 2), the same call and precision the label uses. The dialog therefore matches the screen, while placeOrder still sends the unrounded grandTotal, which I do not change.

I keep the text building in a small private method next to setGrandTotal rather than inline in the anonymous listener. The listener already nests two more anonymous classes, and a StringBuilder sequence in there would bury the dialog setup. The method is private and returns a String, and it goes straight into setMessage. Nothing outside this class is affected: the fragment's constructor, its public listener methods and its use as a Fragment stay as they are. The tests that only check the fragment's type are untouched.

Take an example cart of two rows with totals 120.5 and 80 and quantities 2 and 3, and an order type "retail". Today the dialog says only "Are you sure you want to place this order ?". With the change it reads "Products : 2", "Total quantity : 5", "Order type : retail", "Grand total : " followed by whatever ClassGlobal.round gives for 200.5 (the same text the label shows), then a blank line and the unchanged question. Now take a one-row cart with quantity 1 and total 49.999, where the preferences have no orderType. The dialog shows "Products : 1", "Total quantity : 1", no order type line, and the rounded total. The request still carries 49.999.

On edge cases: the dialog only opens when productArrayList.size() is not zero, so the summary never sees an empty cart. strOrderType defaults to "" from getString, so I skip that line only when it is null or empty. That avoids a dangling label without inventing a value. grandTotal is a Double field initialised to 0.0 and always reassigned by setGrandTotal. Passing it to ClassGlobal.round works whether the parameter is a primitive double or a boxed one, since the existing call passes a primitive double.

Two comments describe the flow and need updating so they stay true. The header says the order is sent "after the user confirms", which should now mention the summary. The comment on grandQty and grandTotal explains why they are kept, and it should note that the confirmation shows them as well. The comment about the dialog not being cancelable remains correct.

A test should pin down the summary text for a known cart: the row count, the summed quantity and the rounded total. It should also check that the order type line is absent when the preference is empty. Separately, it should confirm that the map sent by placeOrder still carries String.valueOf(grandTotal) unrounded, so the display change does not leak into the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the products saved in the local cart table with a grand total, and after the user
- * confirms, sends them to the server as one order. init reads the employee id and order type from
+ * confirms a summary of the product count, total quantity, order type and grand total that will
+ * be submitted, sends them to the server as one order. init reads the employee id and order type from
  * shared preferences and the retailer id from the arguments, wires the drawer toggle and the
  * place-order button, then calls getProductsInCart. getProductsInCart reloads the table, has
  * setGrandTotal recompute the totals, and rebinds the adapter. Both methods belong to the listener
@@ -65,7 +66,7 @@
 
     /**
      * Totals kept between setGrandTotal and placeOrder, so the order sends the figures last shown
-     * rather than recounting at send time.
+     * rather than recounting at send time. The confirmation dialog shows these same figures.
      */
     int grandQty = 0;
     Double grandTotal = 0.0;
@@ -134,7 +135,9 @@
                     // The dialog is not cancelable, so only Yes or Cancel closes it, and
                     // placeOrder runs only on Yes.
                     placeOrderDialog.setCancelable(false);
-                    placeOrderDialog.setMessage("Are you sure you want to place this order ?");
+                    // The message lists the figures placeOrder will send, so the user confirms
+                    // the actual request rather than a bare question.
+                    placeOrderDialog.setMessage(buildOrderSummary());
                     placeOrderDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             placeOrder();
@@ -197,6 +200,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the confirmation text from the same fields placeOrder sends: the number of cart rows,
+     * grandQty, strOrderType when set, and grandTotal rounded the same way as the grand total
+     * label. The unrounded grandTotal is still what gets sent.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products : ").append(productArrayList.size()).append("\n");
+        summary.append("Total quantity : ").append(grandQty).append("\n");
+        if (strOrderType != null && strOrderType.length() > 0) {
+            summary.append("Order type : ").append(strOrderType).append("\n");
+        }
+        summary.append("Grand total : ").append("" + ClassGlobal.round(grandTotal, 2)).append("\n\n");
+        summary.append("Are you sure you want to place this order ?");
+        return summary.toString();
     }
 
     private void placeOrder() {
